The gorgeous dialog binding always leaves the close icon as the layout declares it. Dialogs that should only be acknowledged through the positive button must change the icon's visibility by hand at each call site. The binding should offer a simple way to show, hide and check the close icon.

Today the binding only finds the four children and exposes them. `closeButton` is a public final ImageView bound to R.id.close, and beyond `getRoot` the class has no behaviour. A screen that wants a mandatory dialog, one with no way out but the positive button, has to call `closeButton.setVisibility` itself. Each caller then has to choose between INVISIBLE and GONE, and they are likely to choose differently. INVISIBLE keeps the icon's space in the ConstraintLayout, so the screens would not look alike.

I want the binding to make that choice once. A setter taking a boolean maps true to View.VISIBLE and false to View.GONE. GONE is right for a hidden control because it takes no space. A matching query reads the live visibility rather than a stored flag. That way it also reports correctly when the layout itself declares the icon hidden, or when a caller still sets visibility directly on the public field. I keep the field public and unchanged so existing direct use goes on working. I do not put a "dismissible" flag in the constructor or in `bind`, because that would change the factory signatures for a purely optional display choice. View is already imported, so no new import is needed.

Nothing in `bind` or `inflate` changes. The missing-ID order, the exception text and the late ConstraintLayout cast all stay as they are. The class header comment describes what the binding offers, so I add a sentence there about the new control, so the summary stays complete.

Examples: with the present code, a freshly bound dialog's close icon has whatever visibility the layout gives it, and the only way to hide it is through the raw field. With the new lines, calling the setter with false sets the icon to View.GONE and the query returns false. Calling it with true sets View.VISIBLE and the query returns true. A test should bind a dialog, hide the icon and assert GONE and false, then show it and assert VISIBLE and true. It should also check that setting INVISIBLE directly on the field makes the query return false.

@@ -2,7 +2,8 @@
  * Binds the dialog_gorgeous layout. inflate inflates it and optionally attaches it to a parent,
  * then bind looks up four children by ID. The binding is built only if all four are present;
  * otherwise bind throws NullPointerException naming the first missing ID. The root must be a
- * ConstraintLayout, which is cast only at construction.
+ * ConstraintLayout, which is cast only at construction. The close icon can be hidden for dialogs
+ * that must be acknowledged through the positive button.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon is GONE, so it takes no space in the layout and
+   * the dialog can only be left through the positive button.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports the icon's current visibility, including changes made directly on closeButton. */
+  public boolean isCloseVisible() {
+    return closeButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
